The background check service reads its two settings, whether background notification is on and the check interval, only when it is created. If the user switches notifications off, switches them back on, or picks a different interval while the service is running, the alarm keeps its old schedule until the service is next recreated. A malformed interval string also crashes the service on creation, and a zero or negative one is handed straight to the alarm. Setting changes should take effect at once, and a bad interval should leave the previous valid interval in use.

Right now onCreate opens the preferences file, decides whether background notification is enabled, and if so parses the "interval" string and calls setRepeating with a first trigger of SystemClock.elapsedRealtime() and a period of intervalMillis. After that nothing looks at the preferences again. The only other point where the alarm is touched is onDestroy, which cancels it when both alarmManager and alarmIntent are non-null. So the schedule is fixed for the lifetime of the service instance, no matter what the user does in settings.

The interval parse is also fragile. It is a bare Long.parseLong on whatever string is stored, so a value like "abc" throws NumberFormatException out of onCreate, as the existing comment admits. Nothing checks the sign either. A value of "0" or "-5" becomes the static intervalMillis and goes straight to setRepeating, which is not a meaningful repeat period.

I want the service to follow the preferences while it runs. SharedPreferences already supports this through registerOnSharedPreferenceChangeListener, so that is the natural hook. The other approach the code hints at is to rely on the service being restarted, for example by whoever starts it at boot, but that only helps after a reboot or a process restart. A listener registered in onCreate and unregistered in onDestroy ties the lifetime of the subscription to the service itself. One detail matters here: SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be garbage-collected and quietly stop firing. I keep the listener in a final field on the service, and I keep the SharedPreferences instance in a field so onDestroy can unregister from the same object.

To avoid duplicating the scheduling logic, I move the body of onCreate into a private applySettings method. onCreate calls it once, and the listener calls it whenever the key is "bgnotification" or "interval". Other keys in the same file are ignored so unrelated settings do not reset the alarm. In the enabled branch, applySettings schedules exactly as today. Because the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, calling setRepeating again replaces the earlier alarm rather than stacking a second one. That makes rescheduling safe without an explicit cancel first. In the disabled branch, it logs the same "service:bgnotification false" message and then cancels any running alarm.

Cancelling is needed in two places now, so it goes into a cancelAlarm helper. It keeps the existing null check on alarmManager and alarmIntent and then sets alarmIntent to null. Clearing the field matters for the first-trigger decision. When no alarm is active yet, the first check still fires immediately, which matches today's onCreate behaviour and also makes sense when the user has just turned notifications on. When an alarm is already running and only the interval changed, firing immediately would cause an extra check every time the user adjusts the setting, so the reschedule starts one full interval from now. The test is simply whether alarmIntent is non-null before it is rebuilt. onDestroy unregisters the listener, guarded by prefs being non-null, and then calls cancelAlarm, so the old cancellation behaviour is kept.

For the interval, a readInterval helper wraps the parse. If the stored string parses to a positive long, it is returned. If it is non-numeric or not positive, the helper logs "invalid interval:" followed by the value and returns the current static intervalMillis. A missing preference already yields intervalMillis through the getString default, so that case is unchanged. Since the listener can fire on every edit of the setting, this matters even more than before. A half-typed or malformed value would otherwise throw inside a preference callback. I update the comments that describe the static fallback and the onCreate-only behaviour to match.

Two examples make the difference concrete. Suppose the service starts with the defaults, so intervalMillis is 21600000, and the user then stores "3600000" as the interval. Today nothing happens, and the alarm keeps firing every 21600000 ms until the service is recreated. Afterwards, the listener sees the "interval" key, readInterval returns 3600000, and setRepeating is called with a first trigger of elapsedRealtime()+3600000 and a period of 3600000. Now suppose the stored interval is "abc" when the service is created. Today onCreate throws NumberFormatException. Afterwards, the message "invalid interval:abc" is logged, intervalMillis stays at 21600000, and the alarm is scheduled to fire immediately and then every 21600000 ms.

Some edge cases should stay as they are. If background notification is off at creation, alarmManager stays null, and the disabled branch's cancelAlarm does nothing, which matches today. Turning notifications off later cancels the alarm and clears alarmIntent. Turning them on again afterwards fires a check at once. The listener runs on the main thread, as onCreate does, so no new synchronisation is needed.

A test should check four things. Changing "interval" while enabled replaces the alarm with the new period and a delayed first trigger. Setting "bgnotification" to false cancels the alarm. Setting it back to true fires immediately. Values of "abc", "0" and "-1" leave intervalMillis unchanged and do not throw. It should also confirm that after onDestroy, preference changes no longer schedule anything.

@@ -1,7 +1,8 @@
 /*
- * When created with background notification enabled, schedules a repeating wake-up alarm that
- * broadcasts to CheckAlarmReceiver, tagged with this package as AppID. onDestroy cancels that
- * alarm. onBind hands out one CheckNewBinder that wraps this service.
+ * While running with background notification enabled, keeps a repeating wake-up alarm that
+ * broadcasts to CheckAlarmReceiver, tagged with this package as AppID. Changes to the
+ * bgnotification or interval preferences while the service runs reschedule or cancel that
+ * alarm. onDestroy cancels it. onBind hands out one CheckNewBinder that wraps this service.
  */
 package cn.ralrotra.client2955519;
 
@@ -20,12 +21,26 @@
 public class CheckNewService extends Service {
 
 	/**
-	 * Default of 6 hours, 21,600,000 ms. It is static, so once onCreate stores the preference
-	 * value here, that value becomes the fallback for later onCreate calls in the same process.
+	 * Default of 6 hours, 21,600,000 ms. It is static, so once a valid preference value is stored
+	 * here, that value becomes the fallback for later reads in the same process, including reads
+	 * that find a missing, non-numeric or non-positive interval.
 	 */
 	private static long intervalMillis=6*60*60*1000L;  
 	private AlarmManager alarmManager=null;
 	private PendingIntent alarmIntent=null;
+	private SharedPreferences prefs=null;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("bgnotification".equals(key) || "interval".equals(key)){
+				Logger.debug("CheckNewService", "preference changed:"+key);
+				applySettings();
+			}
+		}
+	};
 	private final IBinder binder = new CheckNewBinder(this);
 
 	@Override
@@ -38,8 +53,16 @@
 	public void onCreate() {
 		Logger.debug("CheckNewService", "service create");
 		
-		SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client2955519_preferences",Context.MODE_PRIVATE);
-			
+		prefs = getSharedPreferences("cn.ralrotra.client2955519_preferences",Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		applySettings();
+	}
+
+	/**
+	 * Brings the alarm in line with the current preferences: schedules or reschedules it when
+	 * background notification is on, cancels it when it is off.
+	 */
+	private void applySettings(){
 		int bgnotification=0;
 		if(getString(R.string.bgnotification).equals("1")){
 			bgnotification=1;
@@ -49,11 +72,17 @@
 			
 			Logger.debug("CheckNewService","startING");
 			
-			// The interval preference is a string of milliseconds. If it is missing, the current
-			// static value is kept; a non-numeric string throws NumberFormatException out of
-			// onCreate.
-			intervalMillis=Long.parseLong(prefs.getString("interval",intervalMillis+""));
+			// The interval preference is a string of milliseconds. If it is missing, non-numeric
+			// or not positive, the current static value is kept.
+			intervalMillis=readInterval();
 			Logger.debug("CheckNewService", "interval:"+intervalMillis);
+			
+			// The first check is due immediately when no alarm is running yet; a reschedule
+			// while an alarm is already running waits one full interval.
+			long firstTrigger=SystemClock.elapsedRealtime();
+			if(alarmIntent!=null){
+				firstTrigger+=intervalMillis;
+			}
 			
 			Intent intent = new Intent(this,CheckAlarmReceiver.class);   
 			intent.putExtra("AppID", "cn.ralrotra.client2955519");
@@ -62,24 +91,46 @@
             // each time. Setting a repeating alarm with it replaces any earlier alarm instead of
             // adding another.
             alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
-            // The first broadcast is due immediately, and later ones follow every intervalMillis
-            // of elapsed time, waking the device if it sleeps.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, alarmIntent);
+            // The first broadcast is due at firstTrigger, and later ones follow every
+            // intervalMillis of elapsed time, waking the device if it sleeps.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, intervalMillis, alarmIntent);
 		}else{
 			Logger.debug("CheckNewService","service:bgnotification false");
+			cancelAlarm();
 		}
 		
+	}
+
+	private long readInterval(){
+		String value=prefs.getString("interval",intervalMillis+"");
+		try{
+			long parsed=Long.parseLong(value);
+			if(parsed>0){
+				return parsed;
+			}
+		}catch(NumberFormatException e){
+		}
+		Logger.debug("CheckNewService", "invalid interval:"+value);
+		return intervalMillis;
+	}
+
+	private void cancelAlarm(){
+		// Both fields stay null when background notification was never on, so there is then
+		// nothing to cancel.
+		if(alarmManager!=null && alarmIntent!=null){
+			alarmManager.cancel(alarmIntent);
+		}
+		alarmIntent=null;
 	}
 
 
 	@Override
 	public void onDestroy() {
 		Logger.debug("CheckNewService", "onDestroy");
-		// Both fields stay null when background notification was off in onCreate, so there is then
-		// nothing to cancel.
-		if(alarmManager!=null && alarmIntent!=null){
-			alarmManager.cancel(alarmIntent);
+		if(prefs!=null){
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		}
+		cancelAlarm();
 		super.onDestroy();
 	}
 
